Setting a track's file path has no effect on the directory the track reports: a new record given a file path still returns null from getDirPath, and a record already holding a directory keeps the old one when its file path changes. The reported directory should always be the one containing the current file. Without a file path, or with a bare file name, today's answer should stay.

The getter for the directory simply hands back the dirPath field, while setFilePath assigns filePath and nothing else. The two values describe one location, yet nothing in these accessors ties them together. A caller who builds a record and gives it a file path therefore gets a directory that is either missing or left over from an earlier file. I see no setter for dirPath beside its getter, so a filled value probably arrives only through deserialization or a clone of such a record.

Two examples show the fault. On a fresh record, setFilePath with "/storage/emulated/0/music/a.mp3" followed by getDirPath gives null today; it should give "/storage/emulated/0/music". On a record whose stored dirPath is "/old", setting the file path to "/new/b.mp3" still yields "/old" today, and should yield "/new". The second case matters because a caller who trusts that answer looks in a directory where the file is not.

The obvious alternative is to write dirPath inside setFilePath. I prefer to work the directory out when it is read. A record restored from older saved data can carry a file path with a null dirPath, and restoring it makes no setter call that would repair it. Deriving on read covers that record too, and it leaves the stored fields exactly as they are, so nothing that is written out or compared field by field shifts because of this. It also means the file path wins over a stored directory that disagrees with it, which is what I want: the file path is the value callers actually set, and AbsMusicListView reads it to get at the track.

File.getParent from the standard library does the splitting, so the only other thing needed is the import. It returns null when a path names no parent, and in that case the getter falls through to the stored dirPath. So a null file path, an empty one, or a bare name such as "a.mp3" all keep today's result, whatever the field holds. A file directly under the root, "/a.mp3", gives "/". The calculation is purely textual and never touches the disk, so a file that has not been downloaded yet is no special case, and reading the property stays cheap. If the path is relative, the directory is relative as well; I don't resolve it, because that would depend on the process's working directory.

Tests should pin the fresh record with an absolute path, a second setFilePath call moving the track to another directory, and a record with a stored directory but no file path, which must still return that directory. The bare file name deserves a case as well, since it is an input where a non-null file path still has to fall back. getFilePath should return exactly the string that was set, as it does now. I also want a short comment on the setter, since its influence on getDirPath is not obvious from its body.

@@ -9,6 +9,7 @@
  */
 package com.elnenor.beautymusiclibs.bean;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
@@ -143,7 +144,20 @@
         isDownloaded = downloaded;
     }
 
+    /**
+     * The directory that holds the track's file. It is worked out from the current file path, so
+     * the two cannot disagree, and a record restored with a file path but no directory still gives
+     * the right answer. The stored dirPath is returned only when the file path is unset or names
+     * no directory, as with a bare file name.
+     */
     public String getDirPath() {
+        if (filePath != null) {
+            // Works on the text of the path only; the file does not have to exist.
+            String parent = new File(filePath).getParent();
+            if (parent != null) {
+                return parent;
+            }
+        }
         return dirPath;
     }
 
@@ -151,6 +165,10 @@
         return filePath;
     }
 
+    /**
+     * Sets where the track's file is. The directory given by getDirPath follows this value; the
+     * stored dirPath itself is left as it is.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
